Pages opened in BaseWebViewActivity cannot go fullscreen. A page that asks to show a video in fullscreen gets no response, so the video stays inline below the top bar. We want fullscreen to work in this activity and its subclasses. The element should cover the whole window with the system bars hidden, and the screen should stay on while it is shown. Back should leave fullscreen first, before it touches web history or closes the activity. The page and the bars must return as they were, and destroying the activity must not leave fullscreen active. Do not force an orientation.

The header comment sums up what the shared chromeClient does today: it drives the progress bar, sets the top bar title and swallows JS alerts. Fullscreen is not among its duties. The WebView does not display a fullscreen element by itself. It hands a separate View to the host through onShowCustomView and expects the host to place that View somewhere. By the documented contract of WebChromeClient, a client that does not override this method makes the WebView report that fullscreen is unsupported, and page requests for it are not honoured.

So the gap is in the host, not in the pages. The fix belongs in chromeClient, because that is the object through which the WebView offers the View and later asks for its removal. I override onShowCustomView and onHideCustomView there and keep both very thin. The real work goes into two private methods of the activity, enterFullscreen and exitFullscreen, because back handling and onDestroy need the same exit path as the page does.

The next question is where the View should go. Adding it to baseWebContainer looks natural, since that is where the page lives, but baseWebContainer does not cover the top bar, so the video would still sit below it. Hiding the top bar and zeroing the margin for the duration would mean remembering layout state that URL options or subclasses may already have altered. I add a container to window.decorView instead. It lies above everything in the activity's window, and removing it restores the layout underneath without any bookkeeping.

The container is a black FrameLayout, so a video whose shape differs from the screen gets black margins and the page does not shine through. I also make it clickable. Without that, a tap that the page's View leaves unhandled could fall through to the top bar or the page below, which the user can no longer see. The container sets keepScreenOn too, because a user who watches a video does not touch the screen. That effect ends when the container leaves the window, so it needs no separate reset.

For the system bars I use the systemUiVisibility flags on the decor view with the sticky immersive mode. A swipe then shows the bars briefly and they hide again. The flags are deprecated on recent platform versions, but they still work and need no new library. I save the previous value on entry and combine the fullscreen flags with it using or, so any flags already set stay set. On exit I write the saved value back. If the decor view has 0 before fullscreen, it has 0 again afterwards, and a screen that starts with its own layout flags gets exactly those back.

Those flags can be lost when the window loses focus, for instance when a dialog appears or the user switches to another app. onWindowFocusChanged already reacts to regained focus by calling onWebViewShow, so I apply the flags there again, but only while fullscreenContainer is not null. Outside fullscreen, that method does what it does now and leaves the system bars alone.

Back needs the most care. handleBack currently asks webView?.canGoBack() first and calls super.handleBack() otherwise. Fullscreen is not a history entry that canGoBack() could be relied on to report, so if only the chrome client learned about fullscreen, back would act on the hidden page. Take a user who has followed one link and then opened a video in fullscreen. canGoBack() is true, so the present order would call goBack() and leave the page that holds the video. On the first page, where canGoBack() is false, the activity's own back handling would run, which probably closes the screen.

With the new order, handleBack calls exitFullscreen() first and returns if it reports true. In the example with one followed link, the first back press closes the video and keeps the page, the second calls goBack(), and the third reaches super.handleBack(). When nothing is in fullscreen, exitFullscreen() returns false without side effects, and the sequence is the same as today. The comment on handleBack and the header comment both say that web history comes first, so both have to be corrected.

There are two ways out of fullscreen, and they can overlap. When the page leaves fullscreen itself, the WebView calls onHideCustomView. When the user presses back, the activity must tell the WebView through onCustomViewHidden(), and the WebView may answer that with a call to onHideCustomView. For that reason exitFullscreen clears fullscreenContainer and fullscreenCallback before it invokes the callback. A nested call then finds null and returns false, so the callback fires once and the system bar flags are restored once.

A second request can also arrive while one View is already shown. Replacing the first View would leave its callback unanswered, and stacking the two would require a list that no page needs. I turn the second request down by calling its own onCustomViewHidden() at once and leave the existing container where it is. A request that arrives while the activity is finishing is refused in the same way, because there is no sense in covering a window that is about to go.

In onDestroy I call exitFullscreen() before baseWebContainer is emptied and the WebView is cleaned up. The callback belongs to the WebView, so it should run while the WebView still exists. This also covers the case where the system recreates the activity after a configuration change: the old instance gives up its fullscreen View, and the new one starts with the normal layout.

I deliberately leave requestedOrientation alone, although many players switch to landscape. Changing the orientation recreates an activity unless its manifest entry declares that it handles the change, and a recreated activity would load the page again and lose the video. Whether each activity based on this class declares that still has to be checked, so forcing landscape here would be a gamble. If the device rotates today, it keeps rotating under the same rules in fullscreen.

SudGameRecordActivity extends this class and overrides initWebView, isProgressBarEnabled, updateTitle and initTopBar. None of those signatures changes, and the new state is private, so the subclass compiles as before. It does gain fullscreen, because it shares chromeClient, and that is intended. One assumption remains to be checked: PelbemexDWebView probably forwards the custom view calls to the client it is given, as it must for the title and progress calls to work.

A test should call chromeClient.onShowCustomView with a plain View and a fake callback. It should then assert that the View is attached under the decor view and that handleBack removes it, restores the earlier systemUiVisibility and calls the callback exactly once. A callback that itself calls onHideCustomView pins down the nested case. A second onShowCustomView should answer only the second callback and leave the first View attached. Finally, destroying the activity during fullscreen should call the callback once, and a back press without fullscreen should still reach the web history.

@@ -1,16 +1,19 @@
 /*
  * Hosts a page in a PelbemexDWebView that is built at runtime inside baseWebContainer. It loads
  * the URL from the PageWebViewParam extra, which initParam reads into webViewParam and initWebView
- * uses. The shared chromeClient drives the progress bar and the top bar title and swallows JS
- * alerts. Back navigation goes through web history before the activity's own handling, and
- * onDestroy detaches and destroys the view.
+ * uses. The shared chromeClient drives the progress bar and the top bar title, swallows JS alerts
+ * and shows page elements such as videos in fullscreen, in a container laid over the whole window.
+ * Back navigation leaves fullscreen first, then goes through web history before the activity's own
+ * handling. onDestroy leaves fullscreen, then detaches and destroys the view.
  */
 package com.pelbemex.base.basic
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -47,6 +50,23 @@
     var webViewParam: PageWebViewParam? = null
 
     /**
+     * Holds the view that the page shows in fullscreen, above everything else in the window. Null
+     * means that nothing is in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags of the window from before fullscreen, which are put back on exit.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * Whether the page shows the loading progress bar while the page loads.
      */
     open fun isProgressBarEnabled(): Boolean = true
@@ -91,6 +111,18 @@
             updateTitle(view, title)
         }
 
+        // The WebView offers fullscreen to the page only if the client overrides the custom view
+        // methods.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        // Called when the page leaves fullscreen. It may also follow an exit that the activity
+        // started, and exitFullscreen then does nothing.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         // Confirming at once and returning true suppresses the alert dialog and lets the script
         // continue.
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -99,6 +131,70 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, including the top bar, and hides the system bars. The
+     * orientation is left alone, because changing it could recreate the activity and reload the
+     * page.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen. A second request, or one that arrives while the
+        // activity is finishing, is turned down at once.
+        if (fullscreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the fullscreen view does not handle must not reach the page or the top bar
+        // underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(-1, -1))
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        decorView.addView(container, FrameLayout.LayoutParams(-1, -1))
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false when nothing was in
+     * fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Both fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        webView?.requestFocus()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags that the window already had. A
+     * swipe from the edge shows them only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     final override fun initParam() {
         // Final, so subclasses cannot change where the parameter comes from.
         webViewParam = intent.getParcelableExtra("page_web_view_param")
@@ -109,10 +205,13 @@
     }
 
     /**
-     * Each back step first pops web history. Only when none is left does the activity's own back
-     * handling run.
+     * A back step leaves fullscreen if the page is in it, and does nothing else then. Otherwise it
+     * pops web history. Only when none is left does the activity's own back handling run.
      */
     final override fun handleBack() {
+        if (exitFullscreen()) {
+            return
+        }
         if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
@@ -196,6 +295,9 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen callback belongs to the WebView, so it has to run before the WebView is
+        // destroyed.
+        exitFullscreen()
         // The view is detached from its parent before it is cleared and destroyed.
         binding.baseWebContainer.removeAllViews()
         try {
@@ -216,6 +318,11 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             webView?.onWebViewShow()
+            // The system bars can come back while another window has the focus, for example a
+            // dialog.
+            if (fullscreenContainer != null) {
+                hideSystemBars()
+            }
         }
     }
 }
